The onboarding screen loses its place too easily. If the presenter sends a page position before the page list has arrived, the pager has nothing to scroll to, so the position is dropped and the user sees the first page. The page the user was reading is also not kept when the fragment is recreated from saved state. When a position does arrive while the view is still being set up, the pager scrolls to it visibly.

The screen should open directly on the right page in all these cases. Position changes while the pager is already on screen should still animate.

The fragment passes the presenter's two pushes straight on: setData hands the list to adapter.setItems, and setPosition calls binding.pager.setCurrentItem(position, true). Neither method knows about the other, so the result depends on the order in which they arrive. The pager has registerOnPageChangeCallback, so it is a ViewPager2, and ViewPager2 ignores setCurrentItem while its adapter reports no items. A position that comes before the list is therefore lost, and nothing in the fragment remembers it.

The order is not something the fragment can rely on. Moxy replays view commands to a newly attached view, and depending on the strategies chosen for OnBoardingView, a list that was pushed again after a position can be replayed after it. I still have to check those strategies, but the view should give the same result for either order. Sorting this out in the presenter would tie it to a detail of the pager, so I keep it in the fragment, which owns both the adapter and the pager.

Recreation has a related gap. The adapter is built together with the fragment, so a new fragment instance starts with a new adapter that probably holds no pages until setData runs. ViewPager2 does save its own current item, but it limits the restored value to the adapter's item count, and with an empty adapter that gives page 0. The savedInstanceState argument of onViewCreated is passed to super, and the fragment itself stores no page in the saved state. The fragment therefore has to save the page and hold it until there are pages to show.

Both gaps need the same thing: a position that waits for the pages. I add a nullable pendingPosition and a pageCount, which setData fills from data.size. One private function, applyPendingPosition, is the only place that moves the pager. It returns when nothing is waiting or when pageCount is 0. Otherwise it clears the pending value and calls setCurrentItem. Clearing comes first because the pager reports the selection to its page change callback, and a setPosition triggered from there must not be overwritten afterwards.

Take setPosition(2) followed by setData with four pages. Today the first call reaches a pager with an empty adapter and is dropped, then the list is set, and the user sees page 0. With the new code the first call stores 2 and stops because pageCount is 0. The second call sets pageCount to 4 and moves the pager to page 2 without a scroll. In the opposite order, setData finds nothing waiting, and setPosition(2) then goes to the pager at once, as it does now.

The animation flag needs care. Using a "first position since the view was created" flag is tempting, but it would be wrong: if the presenter sends no initial position, the first one could come from the user moving on to the next page, and that move should scroll. I use binding.pager.isLaidOut instead. Before the first layout there is nothing on screen to scroll from, so the pager jumps. After it, setPosition animates exactly as today. A position that waited for the list, or came from saved state, is always applied without animation, because it says where the screen should open.

For saving, onSaveInstanceState prefers a position that is still waiting, since that is where the user is supposed to end up. Otherwise it takes binding.pager.currentItem, but only if the fragment has a view and at least one page has been set. The view check matters because Android can save a fragment whose view is already destroyed, and asking for the binding at that point is probably unsafe. In that case nothing is written unless a position is waiting, and onViewCreated checks containsKey before it reads, so a missing value is not mistaken for page 0.

If the user is on page 3 and the process is killed, the saved state holds 3. The new fragment reads it in onViewCreated, and it waits there until setData delivers the list. If the presenter sends its own setPosition, that value replaces the saved one, or moves the pager after it. The presenter keeps the last word on the page, and the saved value only fills in where the presenter says nothing.

I restore the page after the page change callback is registered, so the jump is reported through the same callback as any other selection. This is probably how the presenter's idea of the current page stays in step, and it is worth checking by moving on from a restored page. I also need to confirm that adapter.setItems updates the item count before it returns. If it computed the list in the background, the pager would still be empty when the waiting position is applied.

A test should pin down both orders of setData and setPosition, each ending on the requested page. It should cover an empty list, which must leave the position waiting, followed by a real list that uses it up. A second setData after that must not move the pager again. Recreating the fragment on page 3 with a presenter that sends only the list should open page 3, and a setPosition on a laid-out pager should still scroll smoothly. The file's header comment gets a sentence about the kept page, since it describes how the pushes are handled.

@@ -2,7 +2,8 @@
  * Shows the onboarding pages in a pager driven by the presenter. The presenter pushes the page
  * list through setData and the page index through setPosition. Taps on a page go back to the
  * presenter's router, deep link and tracking. onInit and release do nothing, so all wiring happens
- * in onViewCreated.
+ * in onViewCreated. The page in view is kept in the saved state, and a position that comes before
+ * the pages waits for them.
  */
 package ru.norretra.mobile.domru.ui.fragment.onboarding
 
@@ -23,6 +24,11 @@
 
 class OnBoardingFragment : BaseFragment<FragmentOnboardingBinding>(), OnBoardingView {
 
+    private companion object {
+        /** Saved state key of the page in view. */
+        const val KEY_PAGE = "onboarding_page"
+    }
+
     @InjectPresenter
     lateinit var presenter: OnBoardingPresenter
 
@@ -30,6 +36,16 @@
      * One adapter is built with the fragment and reused by every pager that onViewCreated creates.
      */
     private val adapter: OnboardingAdapter = OnboardingAdapter(OnboardingItem())
+
+    /**
+     * Number of pages last passed to setData. Like the adapter, it outlives the view.
+     */
+    private var pageCount = 0
+
+    /**
+     * Position that still has to be shown, or null. It waits here while there are no pages.
+     */
+    private var pendingPosition: Int? = null
 
     override fun onInit(savedInstanceState: Bundle?) {
         // nothing
@@ -50,6 +66,15 @@
     override fun trackScreen(type: ScreenType) {
         // The screen is always tracked under this one fixed name, whatever type is passed.
         presenter.trackScreenView(type, "\u042d\u043a\u0440\u0430\u043d \u043e\u043d\u0431\u043e\u0440\u0434\u0438\u043d\u0433\u0430")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting position is where the user should end up, so it goes before the pager's own.
+        // The state can also be saved after the view is destroyed, when there is no pager to ask.
+        val page = pendingPosition
+            ?: if (view != null && pageCount > 0) binding.pager.currentItem else null
+        page?.let { outState.putInt(KEY_PAGE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,14 +101,34 @@
         }
 
         binding.pager.registerOnPageChangeCallback(PageChangeCallback(this, 2))
+
+        // Restored after the callback is registered, so that the callback hears of the page too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            pendingPosition = savedInstanceState.getInt(KEY_PAGE)
+        }
+        applyPendingPosition(animate = false)
     }
 
     override fun setData(data: List<OnboardingPage>) {
         adapter.setItems(data)
+        pageCount = data.size
+        applyPendingPosition(animate = false)
     }
 
     override fun setPosition(position: Int) {
-        // Passing true animates the scroll.
-        binding.pager.setCurrentItem(position, true)
+        pendingPosition = position
+        // Before the first layout there is nothing on screen to scroll from, so the pager jumps.
+        applyPendingPosition(animate = binding.pager.isLaidOut)
+    }
+
+    /**
+     * Moves the pager to the waiting position, or leaves it waiting while there are no pages.
+     */
+    private fun applyPendingPosition(animate: Boolean) {
+        val position = pendingPosition ?: return
+        if (pageCount == 0) return
+        // Cleared first, because the pager may call back into setPosition.
+        pendingPosition = null
+        binding.pager.setCurrentItem(position, animate)
     }
 }
